The comment ranking screen only receives a talk id, so its toolbar gives no hint of which talk the ranking belongs to. A user who arrives from a talk's detail page sees a generic ranking screen and has to rely on memory to know what it refers to. Callers that already know the talk's title should be able to pass it along when opening the screen, and the screen should then show it in the toolbar beneath its own title. Existing callers that pass only the id must keep working exactly as they do now.

Today the screen is opened through createIntent(Context, String), which builds an intent for this activity and puts a single extra, "extra.TALK_ID". In onCreate the activity inflates its layout and calls ActivityUtilsKt.setupActionBar with the toolbar, an up button and the TalkCommentRankingActivity$ActionBarConfig function. It then reads the talk id back out of the intent and hands it to TalkViewModel.publishTalkId. Nothing else about the talk reaches the activity, so whatever the toolbar shows comes only from that shared setup. The screen therefore has no way of naming the talk it ranks.

The detail fragment opens the screen with createIntent(requireContext(), mContentId), and a test builds the intent with createIntent(application, "T0001"). The two-argument form has to keep its signature and produce the same intent as now. So I keep it and make it delegate to a new three-argument createIntent(Context, String, String) that also takes an optional talk title. With a null title the delegate adds no extra, so the two-argument form still yields an intent whose only extra is "extra.TALK_ID". Its class name also stays TalkCommentRankingActivity, which the existing test checks through getComponent().getClassName().

The title travels as a second string extra, "extra.TALK_TITLE". I write it as a literal, like the existing "extra.TALK_ID", because the file already keeps its keys that way and both the writer and the reader live in this one class. In the new overload I only store the title when it is non-null and has something other than whitespace in it, and I store it trimmed. That way a blank title never reaches the activity as an empty subtitle.

On the reading side I add a small private method, showTalkTitle, and call it from onCreate after the id has been published. The id check stays first on purpose: a missing id still stops onCreate in Intrinsics.checkNotNull before any title handling runs, so the existing failure for a badly built intent is unchanged. showTalkTitle gets intent.getStringExtra("extra.TALK_TITLE"). That is null for every intent made by the two-argument createIntent, and in that case the method returns without touching the toolbar.

I show the title as the action bar's subtitle rather than replacing the title. The ActionBarConfig passed to setupActionBar probably sets up the screen's own label, and overwriting it would lose the information that this is a ranking. A subtitle keeps both: what the screen is, and which talk it is about. The action bar already ellipsizes long subtitles, so a long talk name needs no truncation of my own. I reach the bar through getSupportActionBar(), which AppCompatActivity provides. setupActionBar probably installs the toolbar as the support action bar, but I still guard against a null return so a layout without a toolbar does not crash.

I also repeat the blank check inside showTalkTitle instead of trusting the overload alone. The file's own comments already allow for the screen being started "with the same extra" rather than through createIntent. A hand-built intent could therefore carry an empty or whitespace title, and the activity should treat that the same way as no title. Trimming there too keeps the displayed text consistent whichever way the intent was built.

Two examples make the behaviour concrete. createIntent(context, "T0001") currently gives an intent with "extra.TALK_ID" = "T0001" and nothing else. After the change it gives exactly the same intent, onCreate publishes "T0001", and the subtitle stays unset. createIntent(context, "T0001", "  Opening keynote ") does not exist today. After the change it gives "extra.TALK_ID" = "T0001" and "extra.TALK_TITLE" = "Opening keynote", and the activity shows "Opening keynote" as the toolbar subtitle. With a title of "   " the overload stores no title extra, and the screen looks the way it does today.

Alternatives I considered and rejected. The view model could fetch the title from the talk id, but TalkViewModel is shared and I should not assume it exposes talk details in a form this screen can observe. The caller usually has the title at hand anyway. Deriving the title from an existing string resource is not possible either, because it is per-talk data. Passing it as an extra is the least invasive option and fits how the id already travels.

Besides the code, the header comment at the top of the class describes what createIntent stores and what onCreate does, and it would become incomplete. I update it to mention the optional title extra and the subtitle. I give the new overload a doc comment that names the key and states that a null or blank title stores nothing. The existing comment on the two-argument createIntent stays true, because that method still rejects a null context or talkId through the overload it delegates to. The only new import is androidx.appcompat.app.ActionBar, which comes from the AppCompat library the class already extends.

A test should pin down four things. The two-argument createIntent carries no "extra.TALK_TITLE". The three-argument form stores a trimmed title and omits a blank one. An activity started with a title shows it as the support action bar's subtitle. An activity started without one leaves the subtitle null while still publishing the id and showing the comment list as the ranking test expects.

@@ -1,7 +1,9 @@
 /*
- * Opens the comment ranking screen for one talk. createIntent stores the talk id as an extra.
- * onCreate inflates the layout, installs the toolbar with an up button and publishes that id to
- * the activity-scoped TalkViewModel. The view model is built lazily on first access, and
+ * Opens the comment ranking screen for one talk. createIntent stores the talk id as an extra and,
+ * when one is given, the talk title as a second extra.
+ * onCreate inflates the layout, installs the toolbar with an up button, publishes that id to
+ * the activity-scoped TalkViewModel and shows the talk title, if passed, as the toolbar subtitle.
+ * The view model is built lazily on first access, and
  * findViewCached memoizes view lookups by id. The home item in the action bar finishes the screen.
  */
 package com.lanbelor.acropolis.mobile.view.talk;
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
@@ -53,6 +56,10 @@
         Intrinsics.checkNotNull(talkId);
         Intrinsics.checkNotNullExpressionValue(talkId, "intent!!.getStringExtra(EXTRA_TALK_ID)!!");
         viewModel.publishTalkId(talkId);
+
+        // The title is optional: intents built by the two-argument createIntent carry none, and the
+        // toolbar then keeps only its own title.
+        this.showTalkTitle(intent.getStringExtra("extra.TALK_TITLE"));
     }
 
     @Override
@@ -73,11 +80,23 @@
          * rejected.
          */
         public static Intent createIntent( Context context, String talkId) {
+            return createIntent(context, talkId, null);
+        }
+
+        /**
+         * Same as createIntent(Context, String), and also stores talkTitle, trimmed, under
+         * "extra.TALK_TITLE" so the screen can show which talk it ranks. A null or blank talkTitle
+         * stores nothing.
+         */
+        public static Intent createIntent( Context context, String talkId, String talkTitle) {
             Intrinsics.checkNotNullParameter(context,"context");
             Intrinsics.checkNotNullParameter(talkId,"talkId");
             Intent intent = new Intent(context,TalkCommentRankingActivity.class);
 
             intent.putExtra("extra.TALK_ID", talkId);
+            if (talkTitle != null && talkTitle.trim().length() > 0) {
+                intent.putExtra("extra.TALK_TITLE", talkTitle.trim());
+            }
             return intent;
         }
 
@@ -93,6 +112,21 @@
 
     private final TalkViewModel getViewModel() {
         return (TalkViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Shows talkTitle as the toolbar subtitle. A null or blank title, as from an intent built by
+     * hand, leaves the toolbar as setupActionBar configured it.
+     */
+    private final void showTalkTitle(String talkTitle) {
+        if (talkTitle == null || talkTitle.trim().length() == 0) {
+            return;
+        }
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(talkTitle.trim());
+        }
     }
 
     public View findViewCached(int ResId) {
